The device locale list that client info records report is built once per process and then reused forever. If the user changes the system language, or reorders the preferred languages, while the app keeps running, every record built afterwards still carries the old locale tags until the process restarts. That misreports the device's current language settings.

Records should reflect the system locales as they are when each record is built. The list should still be shared between instances and not rebuilt on every call when nothing has changed. Concurrent callers must still agree on one list.

Today buildInfo takes the class lock, reads sLocaleCache, and only when it is null asks ConfigHelper.getLocales for the locale list of Resources.getSystem().getConfiguration(). It turns each Locale into its language tag, feeds the tags to a ListBuilder, and stores the built list in the static field. After that first call the null check always fails, so the configuration is never read again. The field comment states this outright: changes to the system locales made afterwards are not picked up. The class header comment also says the tags are computed once.

That is a real defect for this class, because its whole job is to describe the client as it is now. The language the user runs the device in can change at any moment without the process dying. Android normally restarts activities on a locale change, not the process, so a long-lived process keeps reporting whatever list happened to be current on the first buildInfo call. Take an example. The first record is built while the system list is en-US, and then the user switches to de-DE with en-US as a second choice. Today every later record still gets a list holding only "en-US". It should hold "de-DE" then "en-US".

I want to keep the shared static list, because rebuilding and publishing a new list object on every record is wasteful when the locales almost never change. The question is how to tell that the cache is stale. One option is to invalidate it from outside, such as a configuration-change callback that clears sLocaleCache. Nothing in this class receives such callbacks, though, and the class would still depend on someone remembering to call it. The other option is to compare against the source on each call. Reading the locale list and mapping each Locale to its tag is cheap, a handful of strings. So I will read the tags on every call and rebuild only when they differ from the tags the cached list was built from.

For that comparison I need to remember the input, not just the output. The built list's type, CalendarDayView, is declared elsewhere, and I do not want to rely on its equality semantics. So I keep a second static field holding the tags as a plain java.util.List<String>, filled from an ArrayList. ArrayList equality compares element by element in order. That is exactly the semantics wanted: a reordering of preferred languages is a change, and so is adding or removing one. The new field is private, so nothing outside depends on it, and sLocaleCache keeps its public name and type.

Reading the tags moves into a small private static helper that returns them in the order the locale list gives them. The loop body stays as it is, including the Logger local, since I am not in the business of deleting things that merely look unused. buildInfo then calls the helper inside the synchronized block. It keeps the cached list when sLocaleCache is non-null and the new tags equal the stored ones. Otherwise it feeds the tags to a fresh ListBuilder, builds, and stores both the list and the tags.

The read stays inside the lock on purpose. If I read outside it, two threads could see different configurations and then race to publish. A thread holding the older tags could win last and leave a stale list cached until the next change. Doing the read, the comparison and both writes under ClientInfoProvider.class makes each update atomic and ordered. The tags field is only touched under that lock. The existing comment about why the lock is on the class still holds, and I extend it to explain the per-call read.

There are some edge cases. The first call finds sLocaleCache null and the tags field null, so it builds, as it does today. An empty locale list yields an empty tag list. That builds an empty list once, and later calls reuse it because an empty ArrayList equals an empty ArrayList. If code elsewhere assigns sLocaleCache directly, which the public field allows, the stored tags are left as they were and still match while the system locales stay the same. The next call then keeps the assigned list until the system tags change. If sLocaleCache is set to null externally, the null check still forces a rebuild.

The result for callers stays the same in the unchanged case. info.e still receives the shared list built through ListBuilder from the tags in locale order. When the system locales have not changed, the very same cached instance is returned as before. The token fallback, info.h, info.j, info.k and the other fields are untouched. localeTask and the IndexedCallable started in the constructor are unrelated to this cache; the location dispatcher reads localeTask and moduleName, and neither changes.

Imports need java.util.ArrayList and java.util.List. They sit in alphabetical order next to the existing HashMap and Locale imports. No new Android API is needed, because the configuration and locale list are obtained exactly as before, only on each call rather than once.

Two comments become false and have to be mended. One is the class header sentence saying locale tags are computed once. The other is the sLocaleCache doc saying later changes are not picked up. Both will describe the new behaviour: the tags are read on each build, and the shared list is replaced once they change.

A test should pin down the behaviour with a controllable system configuration. Build a record with locales en-US and check info.e holds "en-US". Switch the configuration to de-DE, en-US and build again; info.e must now hold "de-DE" then "en-US". Then build a third time without changes and assert that the same list instance as the second call comes back. The test should also check that reordering alone, en-US, de-DE versus de-DE, en-US, triggers a rebuild. Finally, two provider instances built against the same configuration should share one list.

The cost is one configuration read and a few toLanguageTag calls per record, all under a lock that was already taken on every call. That is small next to building the record itself, and it buys correct locale data for the life of the process.

@@ -4,8 +4,8 @@
  * starts two tasks through MainThreadHandler: one runs an IndexedCallable bound to this instance,
  * the other a DelegatingCallable wrapping the identifier source. buildInfo later reads the token
  * task only if it has already succeeded, so the record can be built before either task finishes.
- * Locale tags are computed once under a class-wide lock and shared by every instance through a
- * static cache.
+ * Locale tags are read from the system configuration on each build under a class-wide lock; the
+ * shared list in the static cache is rebuilt only when those tags change.
  */
 package app.helpers;
 
@@ -22,7 +22,9 @@
 import mlkit.common.internal.IdentifierSource;
 import mlkit.common.internal.MainThreadHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.internal.ads.t5_2;
@@ -33,10 +35,14 @@
 public final class ClientInfoProvider {
 
     /**
-     * Once buildInfo has set this, later calls reuse it, so changes to the system locales made
-     * afterwards are not picked up here.
+     * Holds the locale list last built by buildInfo. Later calls reuse it while the system
+     * locale tags stay the same and replace it once they change.
      */
     public static CalendarDayView sLocaleCache;
+    /**
+     * The language tags sLocaleCache was last built from, in order; guarded by the class lock.
+     */
+    private static List<String> sLocaleCacheTags;
     public final ClientConfig config;
     public final String packageName;
     public final Task localeTask;
@@ -92,21 +98,20 @@
         info.b = this.installId;
         CalendarDayView locales;
         // The lock is on the class because the cache is static and shared by all instances;
-        // without it two threads could each build the list and overwrite the other's.
+        // without it two threads could each build the list and overwrite the other's. The tags
+        // are read on every call, inside the lock, so a change of system locales made while the
+        // process runs replaces the shared list instead of leaving the first one in place.
         synchronized (ClientInfoProvider.class) {
+            List<String> tags = readSystemLanguageTags();
             locales = sLocaleCache;
-            if (locales == null) {
-                // Uses the system resources' configuration, not the app's own, as the source of
-                // the locale list.
-                LocaleListWrapper locale = ConfigHelper.getLocales(Resources.getSystem().getConfiguration());
+            if (locales == null || !tags.equals(sLocaleCacheTags)) {
                 ListBuilder yb = new ListBuilder();
-                for (int i = 0; i < locale.size(); i++) {
-                    Locale l = locale.get(i);
-                    Logger logger = AppVersionUtils.LOGGER;
-                    yb.add(l.toLanguageTag());
+                for (String tag : tags) {
+                    yb.add(tag);
                 }
                 locales = yb.build();
                 sLocaleCache = locales;
+                sLocaleCacheTags = tags;
             }
         }
         info.e = locales;
@@ -125,4 +130,19 @@
 
         return info;
     }
+
+    /**
+     * Reads the language tags of the current system locale list, in the order the list gives.
+     * Uses the system resources' configuration, not the app's own, as the source of the list.
+     */
+    private static List<String> readSystemLanguageTags() {
+        LocaleListWrapper locale = ConfigHelper.getLocales(Resources.getSystem().getConfiguration());
+        List<String> tags = new ArrayList<>(locale.size());
+        for (int i = 0; i < locale.size(); i++) {
+            Locale l = locale.get(i);
+            Logger logger = AppVersionUtils.LOGGER;
+            tags.add(l.toLanguageTag());
+        }
+        return tags;
+    }
 }
